The builder keeps a closed flag and reports it through isClosed, but nothing ever sets it, so every sub-path looks open. Callers that want a closed outline have to draw the final line back to the start themselves, which means reading the start point and getting the degenerate case right. I'd like the builder to offer a way to close the current sub-path. It should record the return line like any other segment and draw command, add nothing when the path is already back at its start, and report closed until new geometry is added or the builder is reset.

Right now the builder has a private closed field. The only thing that writes it is reset, which sets it to false, and the package-private isClosed returns it. No public method ever sets it to true, so isClosed is always false and the field carries no information. The class comment describes the builder as holding one sub-path at a time, recorded through lineTo and addArc, but nothing lets a caller finish that sub-path at its start point.

A caller that wants a closed outline today has to end it by hand, calling lineTo with getStartX and getStartY. That works, but it leaves two problems. The flag stays false, so anything asking isClosed gets the wrong answer. And the caller has to notice when the current point is already at the start. A lineTo to the very point the builder already stands on is a line of zero length. Its heading comes from the slope between the two points, so as far as I can tell it ends up as NaN. rotateTo would then store that NaN as the sweep of a turning arc and as the current heading, and later turns would carry it forward. That is easy to trip over after a full-circle addArc or right after moveTo.

I'll add a public close method to the builder, next to moveTo and reset. If the current point differs from the start, it calls lineTo with the start coordinates. Then it sets closed to true. Going through lineTo means the closing segment is stored like any other. It lands in segments, so transformPath appends it. Its LineDrawer lands in commands, along with any turning arc that rotateTo puts in front of it, so createDrawCommand replays it. The heading bookkeeping also stays in one place.

I considered ending the Android contour instead, by calling path.close() at the end of transformPath when the flag is set. I'm not doing that. transformPath appends into paths that several builders share; a renderer feeds the same edge and corner paths from several PathBuilder instances. Path.close() jumps to wherever the current contour began, which need not be this builder's startX and startY. An explicit line to the recorded start is exact, and it also shows up in the draw commands. A contour close would only affect the geometry.

The comparison in close uses exact float equality. The only input that gives an undefined heading is a line whose dx and dy are both exactly zero. A tiny but nonzero distance, such as the remainder after a 360-degree arc, still gives a finite slope, or an infinite one that comes out as plus or minus 90 degrees. A tolerance would silently drop short closing lines a caller may actually want, so I'd rather not add one.

The flag also has to stop being true once the sub-path moves on. Drawing after close means the path no longer ends at its start. So lineTo and addArc both set closed back to false after they update the current point. close calls lineTo first and sets the flag afterwards, so that order works out. reset already clears the flag, and moveTo goes through reset, so starting a new sub-path is covered without further changes.

Here is a square-ish example. Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), then close(). The current point (10, 10) differs from the start (0, 0), so close records lineTo(0, 0). Its dy and dx are both -10, atan(1) is 45, and the heading becomes 315. The builder then holds three line segments and reports isClosed() as true. Under the present code the third line has to be written by hand and isClosed() still answers false.

A degenerate example is moveTo(5, 5) followed straight away by close(). The current point equals the start, so close adds no segment and no command, leaves the heading at 270, and only sets the flag. Under the present code the hand-written equivalent, lineTo(5, 5), would probably record a NaN heading and a NaN-sweep turning arc.

I also need to fix the comments. The class header gains a sentence about close. The closed field gets a doc comment explaining who sets and clears it, because its current silence hides that it was never set. isClosed gets a short note too. Existing callers don't change: moveTo, reset, lineTo, addArc and transformPath keep their signatures and keep producing the same segments and commands. The only new observable effect is that isClosed can now become true, and that only happens after close is called.

A test should check the following. The three-line example produces three segments, and isClosed() is true after close. close at the start point adds nothing, and the heading stays 270. A lineTo or addArc after close turns isClosed() back to false. moveTo after close also clears it. A fourth check is that transformPath after close ends the path at the start coordinates.

@@ -4,7 +4,8 @@
  * transformPath appends to an android Path, and a drawer command, which createDrawCommand
  * snapshots. Before each drawer, rotateTo may add a turning arc so the tracked heading changes
  * between commands. moveTo and reset clear both lists, so the builder holds one sub-path at a
- * time.
+ * time. close ends that sub-path with a line back to its start point and marks it closed until
+ * more geometry is added or the builder is reset.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -31,6 +32,10 @@
     public float initialAngle;
     public float startX;
     public float startY;
+    /**
+     * Set by close once the sub-path is back at (startX, startY); cleared again by lineTo, addArc
+     * and reset, since after any of those the path no longer ends at its start.
+     */
     private boolean closed;
     /**
      * Geometry for transformPath; the turning arcs from rotateTo go only into commands, never
@@ -223,6 +228,8 @@
         // start 0 and sweep 90, cos is 0 and sin is 1, which gives x = 50 and y = 50 + 50 = 100.
         setCurrentX(((right + left) * 0.5f) + (((right - left) / 2.0f) * ((float) Math.cos(radians))));
         setCurrentY(((bottom + top) * 0.5f) + (((bottom - top) / 2.0f) * ((float) Math.sin(radians))));
+        // Drawing on after close leaves the path away from its start, so it is open again.
+        this.closed = false;
     }
 
     public void transformPath(Matrix matrix, Path path) {
@@ -232,6 +239,9 @@
         }
     }
 
+    /**
+     * True only after close, until the next lineTo, addArc, moveTo or reset.
+     */
     boolean isClosed() {
         return this.closed;
     }
@@ -284,6 +294,23 @@
         appendCommand(drawer, finalAngle, finalAngle);
         setCurrentX(x);
         setCurrentY(y);
+        // close sets the flag again after this returns; any other lineTo reopens the sub-path.
+        this.closed = false;
+    }
+
+    /**
+     * Ends the sub-path at its start point. When the current point differs from (startX, startY),
+     * a closing line is recorded like any other lineTo, so it reaches both transformPath and the
+     * draw commands. When it already sits there, nothing is added, because a zero-length line
+     * has no defined heading. A later lineTo or addArc opens the sub-path again.
+     */
+    public void close() {
+        if (getCurrentX() != getStartX() || getCurrentY() != getStartY()) {
+            // Returning to the start records an ordinary segment and drawer, including any
+            // turning arc that rotateTo adds before it.
+            lineTo(getStartX(), getStartY());
+        }
+        this.closed = true;
     }
 
     public void moveTo(float x, float y) {
